Every feature flag in `FeaturesTns` is an `int` except `endpointThreatHunting`, which is a `byte` in its field, getter and setter.

This causes two problems:
- A value above 127 cannot be held as sent. Java callers must cast first, and the cast silently wraps: 200 becomes -56 and 256 becomes 0.
- JSON input outside the byte range is not stored as sent either. It is either rejected or mangled.

`endpointThreatHunting` should behave like every other feature: any integer that fits an `int` is stored and returned unchanged, through Java calls and through JSON alike. The class comments should describe that.

The class is a plain Jackson-bound holder with twenty-nine features. Twenty-eight are declared `int`, and so are their getters and setters. `endpointThreatHunting` is the one exception: the field is `byte`, `getEndpointThreatHunting` returns `byte`, and `setEndpointThreatHunting` takes `byte`.

The comments already spell out the consequence. The field is limited to -128 to 127, and a JSON number outside that span cannot be stored as it is. Java callers must narrow with a cast, which keeps only the low eight bits. The class header even counts "twenty-eight fields are int and one is byte". The header also promises that whatever integer a caller or payload supplies is what the getters return. That promise is false for this one property.

There is nothing in this class that gives the feature a smaller domain than its siblings. The key is spelled like every other key, and the accessors do no range checks. The value is just another integral setting next to `sandBox` and `endpointQuery`. The byte looks like a slip that the comments later documented instead of correcting, so I treat it as a bug.

Here is what happens today for a couple of inputs. A Java caller holding the int 200 must write `setEndpointThreatHunting((byte) 200)`, which stores -56, and the getter then returns -56. With 300 the cast stores 44. On the JSON side, Jackson probably accepts numbers up to 255 for a byte target by wrapping them, and rejects anything larger with a deserialization error. So 200 in a payload comes back as -56, and 300 probably fails the whole object. Either way the value differs from what was sent. When the object is serialised again, a stored -56 goes out as -56, so the distortion also reaches whatever consumes the JSON next.

After the fix, the field is `int`, `getEndpointThreatHunting` returns `int`, and `setEndpointThreatHunting` takes `int`. Then `setEndpointThreatHunting(200)` stores 200 and the getter returns 200. A payload carrying 300 stores 300 and serialises back as 300. Values already in -128 to 127 read and write exactly as before, so existing payloads and stored JSON in that span are unaffected. The key string stays `endpointThreatHunting`, so the wire contract does not move.

I considered a narrower route first: keep the byte setter as a deprecated overload and add an int one. Two same-named setters with different primitive parameters are likely to make Jackson report conflicting setter definitions for the property. Getters also cannot be overloaded by return type, so the getter would still be stuck at byte. I also considered a range check that throws instead of wrapping. That would only make the narrow domain louder, and it would contradict the header's statement that nothing limits the numbers to a range. Widening the type is the only option that makes the property behave like the other twenty-eight.

I also need to check compatibility. The setter change is source compatible: a caller passing a `byte` or a `(byte)` cast still compiles, because byte widens to int, and it stores the same numeric value as before. The getter change is the one difference callers can notice. Code that assigns the result to an `int`, or compares it, keeps working. Code that assigns it to a `byte` variable would need a cast. That difference is the point of the task, so I accept it. `FeaturesInfo` holds a `FeaturesTns` and exposes it through `getFeaturesTns`, and that reference is unaffected. Any code that reads the threat-hunting value through it probably uses it as a number, and that still has to be checked.

Several comments become false and must be mended. The class header must say all twenty-nine fields are int. The field comment about the byte span and narrowing goes away, replaced by one that explains the int type and the unchanged behaviour for small values. The setter comment describing the eight-bit cast must describe the int parameter instead. The accessor comment near `getAntiSpam` says a negative or very large int is stored and returned unchanged. Only now is that true of every property, so I say so. Finally, the closing comment on how to add a feature should tell the next maintainer to keep the field and both accessors `int`, so the same inconsistency does not creep back in.

For tests, I would pin down round-trips in both directions. In Java, `setEndpointThreatHunting(200)` must give back 200, and likewise for 256, -1 and `Integer.MAX_VALUE`. In JSON, deserialising `{"endpointThreatHunting":300}` must yield 300 from the getter, and serialising that object must emit 300 under the same key. A payload with a small value such as 1 must give identical results to today. A payload missing the key should still leave the field at 0, matching every other int field.

Nothing else in the class changes. The other twenty-eight properties, their keys, their defaults and their accessors stay exactly as they are.

@@ -2,9 +2,9 @@
  * Carries one integral value per named feature, bound to JSON by Jackson with each key spelled
  * exactly like its Java field. Jackson creates it through the implicit no-argument constructor and
  * treats each annotated field and its same-named getter and setter as one property. The class adds
- * no logic, validation or shared state. Twenty-eight fields are int and one is byte, and nothing
- * limits the numbers to a range, so whatever integer a caller or a JSON payload supplies is what
- * the getters return.
+ * no logic, validation or shared state. All twenty-nine fields are int, and nothing limits the
+ * numbers to a range, so whatever integer a caller or a JSON payload supplies is what the getters
+ * return.
  */
 package com.bratavio.eps.model;
 
@@ -87,12 +87,12 @@
 	private int ransom;
 
 	/**
-	 * Unlike the other fields here, this one is a byte and holds only -128 to 127. JSON numbers
-	 * outside that span cannot be stored as they are, and the accessor pair below also uses byte,
-	 * so Java callers must narrow their values themselves.
+	 * Declared int like every other feature, so any JSON integer that fits an int, such as 200 or
+	 * 300, is kept as sent instead of being narrowed to eight bits. Values from -128 to 127 read
+	 * and write exactly as they always have, so payloads already in that span are unaffected.
 	 */
 	@JsonProperty("endpointThreatHunting")
-	private byte endpointThreatHunting;
+	private int endpointThreatHunting;
 	
 	@JsonProperty("sandBox")
 	private int sandBox;
@@ -118,7 +118,7 @@
 
 	/**
 	 * The accessors are plain pass-throughs with no range checks, no defaults and no side effects,
-	 * so a negative or very large int is stored and returned unchanged.
+	 * so for every feature a negative or very large int is stored and returned unchanged.
 	 */
 	public int getAntiSpam() {
 		return antiSpam;
@@ -288,15 +288,15 @@
 		this.ransom = ransom;
 	}
 
-	public byte getEndpointThreatHunting() {
+	public int getEndpointThreatHunting() {
 		return endpointThreatHunting;
 	}
 
 	/**
-	 * Takes a byte, so an int value must be cast first. The cast keeps only the low eight bits, so
-	 * (byte) 200 is stored as -56 and (byte) 256 as 0.
-	 */
-	public void setEndpointThreatHunting(byte endpointThreatHunting) {
+	 * Takes an int like the other setters, so no cast is needed and no bits are dropped: 200 is
+	 * stored as 200 and 256 as 256. A byte argument still compiles and widens to the same value.
+	 */
+	public void setEndpointThreatHunting(int endpointThreatHunting) {
 		this.endpointThreatHunting = endpointThreatHunting;
 	}
 
@@ -355,7 +355,8 @@
 	/**
 	 * A new feature needs an annotated field plus a getter and setter whose names derive the same
 	 * property name as the field, so that Jackson treats all three as one property under the
-	 * annotated key.
+	 * annotated key. Declare the field and both accessors as int like the others, so that no
+	 * feature silently accepts a narrower range than its siblings.
 	 */
 	public void setDlpAdvanceSetting(int dlpAdvanceSetting) {
 		this.dlpAdvanceSetting = dlpAdvanceSetting;
